The rules that shape the economic indicator list can't be checked without a live EconomicIndicatorFragment. Three of them sit inside fetchIndicators: which priority each category code means, which day an event is listed under (events up to 06:00 count for the day before), and where date rows and dividers go. The last two are tangled up with the adapter and paging updates in the success callback. Please separate these rules so they can be read and tested on their own. The list, the request, the paging values and the way the fragment calls the presenter must all stay exactly as they are.

The success callback in fetchIndicators does two jobs at once. It works out what a page of indicators looks like as rows, and it pushes the result into the fragment by setting the adapter items, loadType, loadedDate and canLoadMore. The first job is a calculation on the response and the last listed day. The second is plain view handling. Because they share one lambda, the calculation can only run when there is a fragment and a use case that delivers a response.

The constructor makes this worse, because it takes an EconomicIndicatorFragment and not an interface. A test that only wants to know where a 05:30 event is listed has to supply a fragment with an adapter, a root view and string resources. The mapping from category codes to ImportantLevel has the same problem on a smaller scale: it is a single expression, but its result disappears into the request.

The day rule is also hard to read where it stands. The value is pulled out of EconomicIndicatorDateTime by one when expression, then a second type check inside a let decides whether to move it back 361 minutes. The explanation is split into one comment above that line and another below it. The day is then formatted once for the comparison and formatted again when it differs from lastDay. None of this is wrong, but a reader has to put the rule together from several pieces.

I want three functions that know nothing about the view: one for the priorities, one for the day an event is listed under, and one that turns a response into rows. A companion object suits them, because its members can be called without constructing the presenter and they stay next to the only code that uses them. I make them internal so that tests in the module can reach them without widening the public surface. The alternative is to put an interface in front of the fragment, but that touches the contract and the fragment itself, and a test of the day rule would still have to go through a fake view and a fake use case.

The row builder has two results, the rows and the day the list ends on, because the callback writes that day back to the view for the next page. A small Page class carries both. I considered letting the function append to a list it is given and return only the day, but then half of the result is a side effect. With Page, a test can look at the rows and the day directly.

The builder takes the whole GetEconomicIndicator.Response and returns only the new rows. The callback still copies the adapter's current items first and appends to them, so a later page continues the list as it does now. The Empty row stays in the callback too, because it depends on the combined list: it is added only when neither the existing items nor the new rows leave anything to show.

One detail needs care. The callback calls view.getString(R.string.blank) only inside the loop, so a response without indicators never asks the fragment for a string. If I fetched the text up front and passed it as a String, an empty response would start making that call, and getString on a detached fragment throws. I therefore pass a function that returns the text, and the builder calls it once for each indicator, exactly as often as today.

Take a timed event at 05:30 on 10 May 2024, with "20240509" as the last listed day. Today the callback subtracts 361 minutes, gets 23:29 on 9 May, formats it as "20240509", finds it equal to lastDay and adds only the indicator and its divider. In the new code listingDay returns the same 23:29, buildPage formats it once to the same key, and the page holds those two rows with lastDay still "20240509". If the same event is at 06:01, both versions arrive at 00:00 on 10 May, so a date row for that day comes first and the last day becomes "20240510".

For the priorities, the codes "3", "0" and "x" give just the third ImportantLevel entry today. "3" reads index 2, while "0" and the unreadable "x" both end up at index -1, and getOrNull turns that into nothing. The expression moves over unchanged, so importantLevels returns the same single entry and the request receives the same list.

An event whose date is not a DateEither.Success needs the same attention. It currently gets no date row, leaves lastDay alone and is still listed with its divider. In the new code listingDay returns null for it, the comparison is skipped, and the two rows are added regardless. Events of type WithoutTime are returned as they are, so a date-only event at midnight doesn't slip to the previous day.

The formatter stays a local value in fetchIndicators and is handed to the builder. SimpleDateFormat is mutable and not safe to share between threads, so a shared instance in the companion object would be a new risk for no benefit. Passing it in also lets a test fix the time zone, which matters because the day key depends on it. The fragment calls fetchIndicators in two places, once with NoLoaded.INSTANCE and once with a loaded date, and since the signature doesn't change, both calls keep working.

Tests should pin the 06:00 boundary from both sides: 06:00 belongs to the previous day, 06:01 to its own. They should also cover a date-only event, an unreadable date, two events on one day sharing a single date row, and a page that continues the loaded day without repeating its row. An empty response should give no rows, return the loaded day it was given and never ask for the blank text. For the priorities, a valid code, "0", a non-number and a code past the last entry are enough.

@@ -3,7 +3,8 @@
  * appends the returned indicators to the adapter's current items, with a divider after each and a
  * date row whenever the day changes. The fragment holds the paging state, and this presenter
  * writes back the next page number, the last listed day and whether more pages exist. The loading
- * view is removed on both success and failure.
+ * view is removed on both success and failure. The rules for priorities, listing days and rows
+ * stand in the companion object and need no fragment.
  */
 package jp.co.weltalin.android.finance.presentation.economic
 
@@ -34,6 +35,9 @@
     private val getEconomicIndicator: GetEconomicIndicatorImpl
 ) : EconomicIndicatorContract.Presenter {
 
+    /** The rows one response adds, and the yyyyMMdd day the list ends on (null if none is listed yet). */
+    internal class Page(val rows: List<EconomicIndicatorAdapter.Content>, val lastDay: String?)
+
     /**
      * categoryCodes are the priorities "1" to "5", days are yyyyMMdd (an unreadable day leaves that
      * end open) and loadType is the page, 1 first. loadedDate is the last day already listed, so a page going on with that day adds no
@@ -56,37 +60,14 @@
             format.parse(beginDay, ParsePosition(0))?.let { SettingDate.Specify(it) } ?: SettingDate.Empty,
             format.parse(endDay, ParsePosition(0))?.let { SettingDate.Specify(it) } ?: SettingDate.Empty
         )
-        // Code n picks ImportantLevel entry n-1, so "3" gives the third entry; "0", a non-number
-        // (read as 0) or a code past the last entry is dropped.
-        val levels = categoryCodes.mapNotNull { ImportantLevel.values().getOrNull((it.toIntOrNull() ?: 0) - 1) }
+        val levels = importantLevels(categoryCodes)
         val request = GetEconomicIndicator.Request(EconomicIndicatorSettings(loadType, range, levels, countryCodes))
         getEconomicIndicator.execute(request, IUseCase.DelegateSubscriber<GetEconomicIndicator.Response>({ response ->
-            var lastDay = (loadedDate as? EconomicIndicatorContract.LoadedDate.LoadedDate)?.value
+            val loadedDay = (loadedDate as? EconomicIndicatorContract.LoadedDate.LoadedDate)?.value
+            val page = buildPage(response, loadedDay, format) { view.getString(R.string.blank) }
             // Starts from the items already shown, so a later page appends rather than replaces.
             val contents = view.adapter.items.toMutableList()
-            response.response.forEach {
-                val dateTime = it.economicIndicatorDateTime
-                val date = when (dateTime) {
-                    is EconomicIndicatorDateTime.WithTime -> dateTime.value
-                    is EconomicIndicatorDateTime.WithoutTime -> dateTime.value
-                }
-                // as its time reads, an event up to 06:00 belongs to the previous day (24:00-30:00)
-                val day = (date as? DateEither.Success)?.value?.let { if (dateTime is EconomicIndicatorDateTime.WithTime) Date(it.time - 361 * 60_000L) else it }
-                // Timed events move back 361 minutes before the day is taken: 05:30 becomes 23:29
-                // and gets the previous day's header, while 06:01 becomes 00:00 of its own day.
-                // Date-only events are not shifted, and an event without a readable date gets no
-                // header but is still listed.
-                if (day != null && format.format(day) != lastDay) {
-                    lastDay = format.format(day)
-                    // The key string is parsed back with BASIC_ISO_DATE, which reads the same
-                    // yyyyMMdd form.
-                    contents.add(EconomicIndicatorAdapter.Content.Spacer.Date(LocalDate.parse(lastDay, DateTimeFormatter.BASIC_ISO_DATE)))
-                }
-                contents.add(EconomicIndicatorAdapter.Content.EconomicIndicator(
-                    EconomicIndicatorContract.EconomicIndicatorViewData(it, view.getString(R.string.blank))
-                ))
-                contents.add(EconomicIndicatorAdapter.Content.Divider.Line)
-            }
+            contents.addAll(page.rows)
             // Empty appears only when neither earlier pages nor this response left any row.
             if (contents.isEmpty()) contents.add(EconomicIndicatorAdapter.Content.Empty)
             view.adapter.items = contents
@@ -94,11 +75,56 @@
             // The next call asks for the following page.
             view.loadType = loadType + 1
             // An empty string means no day has been listed yet.
-            view.loadedDate = lastDay ?: ""
+            view.loadedDate = page.lastDay ?: ""
             view.canLoadMore = response.hasNext
             // On failure only the loading view is removed, so loadType, loadedDate and canLoadMore
             // stay as they were for a retry.
             view.removeLoadingView(view.rootView)
         }, { view.removeLoadingView(view.rootView) }), getEconomicIndicator.ProcessImpl())
     }
+
+    companion object {
+        /** Code n picks entry n-1; "0", a non-number (read as 0) or a code past the last entry is dropped. */
+        internal fun importantLevels(categoryCodes: List<String>): List<ImportantLevel> =
+            categoryCodes.mapNotNull { ImportantLevel.values().getOrNull((it.toIntOrNull() ?: 0) - 1) }
+
+        /**
+         * A time on the day an event is listed under, or null without a readable date. A timed event
+         * up to 06:00 belongs to the previous day (24:00-30:00), so it moves back 361 minutes: 05:30
+         * becomes 23:29 of the day before, 06:01 becomes 00:00 of its own day.
+         */
+        internal fun listingDay(dateTime: EconomicIndicatorDateTime): Date? = when (dateTime) {
+            is EconomicIndicatorDateTime.WithTime ->
+                (dateTime.value as? DateEither.Success)?.value?.let { Date(it.time - 361 * 60_000L) }
+            is EconomicIndicatorDateTime.WithoutTime -> (dateTime.value as? DateEither.Success)?.value
+        }
+
+        /**
+         * Lists each indicator with a divider after it, and a date row before each day other than
+         * loadedDay. An event without a listing day gets no date row. dayFormat writes yyyyMMdd, and
+         * blank is asked only when there is an indicator to list.
+         */
+        internal fun buildPage(
+            response: GetEconomicIndicator.Response,
+            loadedDay: String?,
+            dayFormat: SimpleDateFormat,
+            blank: () -> String
+        ): Page {
+            val rows = mutableListOf<EconomicIndicatorAdapter.Content>()
+            var lastDay = loadedDay
+            response.response.forEach {
+                val day = listingDay(it.economicIndicatorDateTime)?.let { date -> dayFormat.format(date) }
+                if (day != null && day != lastDay) {
+                    lastDay = day
+                    // BASIC_ISO_DATE reads the same yyyyMMdd form.
+                    rows.add(EconomicIndicatorAdapter.Content.Spacer.Date(LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE)))
+                }
+                rows.add(EconomicIndicatorAdapter.Content.EconomicIndicator(
+                    EconomicIndicatorContract.EconomicIndicatorViewData(it, blank())
+                ))
+                rows.add(EconomicIndicatorAdapter.Content.Divider.Line)
+            }
+            return Page(rows, lastDay)
+        }
+    }
 }
